The landing, home-ad, version, router and skin requests each take the platform as a bare string, and most of them take the app version or device details as more strings beside it. Every place that asks has to repeat the same values in the right order, and a swapped pair still compiles and reaches the server. Let callers describe the running app once and hand that description to any of these five requests. Android should stay the platform unless another is given. Existing calls must keep working and must send exactly what they send today.

The five requests that take a platform all describe the same thing, namely the app that is asking, but each one takes that description apart into loose parameters. getRouter wants platform and version. getTheVersionInfo wants platform, version, device_no and model. getSkin wants platform along with two integers. The landing request is the only one of the five that fills the platform in by itself, with the literal "android" as its default.

The weakness lies in the types. Platform, version, device number and model are all String, and they sit next to each other in the parameter lists. The compiler therefore cannot tell a correct call from a swapped one, and Retrofit simply writes each argument under the name in its @Query annotation. A mistake only shows up as an odd answer from the server, far from the call that caused it.

Take getRouter as the example. A caller who writes getRouter("3.2.0", "android") compiles without a warning and sends platform=3.2.0&version=android. With the description built once as GeneralService.Client(version = "3.2.0", deviceNo = "A1", model = "X9"), a call to getRouter(client) passes client.platform and client.version by parameter name and sends platform=android&version=3.2.0. The correct positional call getRouter("android", "3.2.0") sends that same query today and goes on doing so, because its declaration is untouched.

I want one small value that holds these four strings, plus a form of each request that accepts it. Client carries version, deviceNo, model and platform, and platform comes last because it is the only one with a sensible default. The constructor still takes several strings in a row, so it does not remove the risk of a swap entirely. It does reduce the risk to the one place where the app builds the value, and the comment on the class asks for named arguments there.

The obvious home for the new forms is the interface itself, as methods with bodies. I avoid that because of how Retrofit works. It builds a proxy for the interface and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the class file, and the proxy would then reject it at the first call. Extension functions outside the interface compile to static functions, so Retrofit never has to interpret them.

Another option is to annotate a second set of interface methods with @QueryMap and pass the description as a map. That would repeat every path, and it would bring the key names back as strings that can be mistyped. With the extensions, each path and each query name stays declared once, and the new forms only choose which argument goes where.

I also considered an object that holds both the service and the description, so that a caller could write getRouter() with no arguments at all. The program obtains the service through a getter that calls createService with PreferenceManager.userToken each time it is read. An object that kept one service would probably also keep the token from the moment it was built, and it could go stale after a login. Keeping the description separate from the service avoids that question, because the receiver is whatever service the caller has just fetched.

Reusing the existing function names is safe for overload resolution. Kotlin prefers an applicable member over an extension, so a call with plain strings still reaches the interface method. A call with a Client does not fit the member, so it falls through to the extension. Inside each extension, the call passes the platform string by name, which only the member accepts, so there is no recursion. I give every extension an explicit return type, and it stays a nullable Call like the method it forwards to. The one thing a caller must know is that code in another package has to import the extension by name.

Not every request needs the whole description, and I do not want to send more than is sent now. Only the version request passes deviceNo and model. The landing and skin requests take nothing but the platform from the Client, so a skin request built from version "3.2.0" still carries no version parameter, and its skinVersion remains a separate Int given by the caller. The comment on the class says which fields travel where, because someone who fills in a device number may reasonably wonder who receives it.

The default platform deserves a single definition. If Client had its own "android" literal next to the one in getLanding, the two could drift apart. I put the value in a constant in the companion object of Client and let getLanding use it for its default. The constant holds the same text, so getLanding(1920, 1080, token) still sends platform=android, and a caller who names another platform still overrides it. Nesting Client inside the interface also keeps a very general name out of the package, where another class might already use it.

The comments need attention as well. The one on getTheVersionInfo only repeats the function name, and getRouter and getSkin have none, although the parameter order is exactly what a reader has to get right there. I add the order or the parameters taken from the description, and I point to the new form. The summary at the top of the source gets a sentence about the extensions, while its statement about getLanding and platform=android stays true.

A test can pin this down without a network. Building the calls with Retrofit against a dummy base address and reading request().url() is enough to compare query strings. I would check that each of the five Client forms yields the same URL as the matching positional call, that a Client with another platform passes that platform on, and that device_no and model appear only in the version request. One more case should call getLanding without a platform and expect platform=android, so that the shared constant cannot change unnoticed.

@@ -4,7 +4,8 @@
  * Call, so Kotlin callers must use ?. or !! before executing it. Numeric query values are written
  * with toString, so lat 31.2 and lng 121.5 become lat=31.2&lng=121.5. A null refresh_time in
  * getFindDynamic is left out of the query entirely. getLanding sends platform=android unless the
- * caller passes another value.
+ * caller passes another value. The five requests that take a platform also have extension forms
+ * below the interface, which read the platform and app details from one GeneralService.Client.
  */
 package com.alrevo.run.api
 
@@ -49,11 +50,13 @@
     fun getLanding(@Query("height") height: Int,
                    @Query("width") width: Int,
                    @Query("auth_token") auth_token: String,
-                   @Query("platform") platform: String = "android"):
+                   @Query("platform") platform: String = Client.PLATFORM_ANDROID):
             Call<Resp<Landing>>?
 
     /**
      * 首页广告
+     *
+     * The platform comes first, then the app version. The form that takes a [Client] fills in both.
      */
     @GET("/wm-news-web/wmapp/news/findhome/window")
     fun getMainAd(@Query("platform") platform: String,
@@ -69,6 +72,9 @@
 
     /**
      * getTheVersionInfo
+     *
+     * The strings are platform, app version, device number and model, in that order. The form that
+     * takes a [Client] fills in all four.
      */
     @GET("/wm-run-web/wmapp/appversion/getVersion")
     fun getTheVersionInfo(@Query("platform") platform: String,
@@ -83,12 +89,19 @@
     @GET("/wm-run-web/wmapp/run_setting/getWeather")
     fun weather(@Query("lat") lat: Double, @Query("lng") lng: Double): Call<Resp<Resp.WeatherType>>?
 
+    /**
+     * The platform comes first, then the app version. The form that takes a [Client] fills in both.
+     */
     @GET("/wm-run-web/open/getRouter")
     fun getRouter(
             @Query("platform") platform: String,
             @Query("version") version: String
     ): Call<Resp<Router>>?
 
+    /**
+     * The app version is not part of this request, and skinVersion is a separate number. The form
+     * that takes a [Client] fills in the platform only.
+     */
     @GET("/wm-run-web/open/appskin/getSkin")
     fun getSkin(
             @Query("platform") platform: String,
@@ -111,4 +124,57 @@
     fun getHeader():
             Call<Resp<DiscoveryFindHeader>>?
 
+    /**
+     * Describes the running app to the requests that take a platform. Only getTheVersionInfo sends
+     * deviceNo and model; getLanding and getSkin send the platform alone. Build it with named
+     * arguments, because every field is a string.
+     */
+    class Client(
+            val version: String,
+            val deviceNo: String,
+            val model: String,
+            val platform: String = PLATFORM_ANDROID
+    ) {
+        companion object {
+            const val PLATFORM_ANDROID = "android"
+        }
+    }
+
 }
+
+/**
+ * Landing content for the platform of the given client.
+ */
+fun GeneralService.getLanding(
+        height: Int,
+        width: Int,
+        auth_token: String,
+        client: GeneralService.Client
+): Call<Resp<Landing>>? =
+        getLanding(height, width, auth_token, platform = client.platform)
+
+/**
+ * Home ad for the platform and app version of the given client.
+ */
+fun GeneralService.getMainAd(client: GeneralService.Client): Call<Resp<MainAdvertise>>? =
+        getMainAd(platform = client.platform, version = client.version)
+
+/**
+ * Version lookup with all four values of the given client.
+ */
+fun GeneralService.getTheVersionInfo(client: GeneralService.Client): Call<Resp<VersionBean>>? =
+        getTheVersionInfo(platform = client.platform, version = client.version,
+                deviceNo = client.deviceNo, model = client.model)
+
+/**
+ * Router for the platform and app version of the given client.
+ */
+fun GeneralService.getRouter(client: GeneralService.Client): Call<Resp<Router>>? =
+        getRouter(platform = client.platform, version = client.version)
+
+/**
+ * Skin of the given type for the platform of the given client.
+ */
+fun GeneralService.getSkin(type: Int, skinVersion: Int, client: GeneralService.Client):
+        Call<Resp<Skin>>? =
+        getSkin(platform = client.platform, type = type, skinVersion = skinVersion)
